The reconnecting screen has two faces, one while the connection is being retried and one once it is back, but the binding only hands out raw views. Each caller has to flip both containers and the animation itself, and missing one leaves the two messages on top of each other or a blank screen. Let callers switch the screen between the two as one step, ask which is currently showing, and open the screen already on a chosen one. Existing ways of inflating and binding, and direct use of the views, must behave as today.

The binding holds a FrameLayout root, a StartAnimView and two ConstraintLayout containers, and that is all it offers. The names say what the pieces are for: reconnectingContainer and reconnectingAnim belong to the time the connection is being retried, reconnectedContainer to the moment it is back. Nothing in the class expresses that these are alternatives, so the rule that one container shows at a time has to live in whatever code holds the binding.

That is a weak place for the rule. A switch takes up to three setVisibility calls on public fields, and each call compiles and runs fine without the others. Suppose a screen has reconnectingContainer at View.VISIBLE (0) and reconnectedContainer at View.GONE (8), and a caller reacts to the restored connection by setting only reconnectedContainer to VISIBLE. Both containers are now 0, and if they overlap in the frame, as they probably do, the two messages are drawn over one another. The opposite slip, hiding one and forgetting to show the other, leaves both at 8 and nothing to read.

I want the binding to own that rule, because it is the one class that knows all three views and already guarantees they exist once it is built. I add a small nested enum, Phase, with RECONNECTING and RECONNECTED, and a method showPhase that sets all three views for the phase it is given. With the same starting values, showPhase(Phase.RECONNECTED) gives reconnectedContainer 0, reconnectingContainer 8 and reconnectingAnim 8. Calling it with RECONNECTING gives the mirror image, and calling either twice changes nothing further.

A boolean parameter would be shorter, but showPhase(true) says nothing at the call site, and the query I also want has three possible answers. An enum reads well in both directions. Switching on it also means a null phase fails at once instead of quietly falling into one of the branches, which an if with an else would do.

The order of the calls inside showPhase matters a little. When a view that holds focus becomes GONE, the platform looks for somewhere else to put the focus. If the incoming container is still hidden at that point, focus can land outside this screen or nowhere, which is awkward for anyone using a remote or a gamepad. So I make the incoming side visible first and hide the outgoing side afterwards. All of it runs in one pass on the main thread, so no frame is drawn with both showing.

I choose GONE over INVISIBLE for the hidden side. An invisible container still takes part in layout and can still stretch a wrapping root, and there is no reason for the hidden message to influence the size of the shown one.

The animation view gets its own setVisibility call even though it may well sit inside reconnectingContainer. If it does, the call is redundant and harmless. If it is a sibling, leaving it out would keep the animation turning over the reconnected message. Whether StartAnimView starts and stops its drawing with its visibility is something I still have to check in that class; I do not call any start or stop method on it here, so whoever drives the animation now goes on doing so.

For the query I first thought of remembering the last phase in a field. That would go wrong quickly: the containers are public, so other code can change them directly, and a remembered value would then contradict the screen. It would also need an invented value before the first switch, since the starting visibilities come from the layout. getShownPhase therefore reads the two containers each time. If exactly one is VISIBLE it returns the matching phase, and if both or neither are, it returns null, because neither answer would be true. With values 0 and 8 for reconnecting and reconnected it gives RECONNECTING; with 0 and 0, or 8 and 8, it gives null. INVISIBLE counts as not showing, and the animation view has no say in the answer.

Opening on a chosen phase deserves its own inflate variant, which takes the phase as a fourth argument. It goes through the three-argument inflate with attachToParent false, so the parent still supplies the layout parameters, then applies the phase, and only then adds the root to the parent if asked. The view therefore enters the hierarchy already in the right state. The existing three-argument form adds the root before it calls bind, and I leave that order alone because someone may rely on it. The same condition on the parent holds in both: attaching needs a non-null one, or addView fails.

I deliberately do not pick a phase in bind or in the existing inflate methods. Doing so would be convenient, but it would override whatever the layout sets and change what present callers get. They keep the layout's own visibilities until somebody calls showPhase. I say this in a comment where bind builds the object and in the short inflate, so the difference between the forms is plain to a reader.

The comment at the top of the file says that no observation or rebinding is involved and that the fields are fixed once built. That remains correct as far as it goes, but it would now suggest a purely passive holder, so I extend it to say that the binding can also switch the visible phase. The fields themselves stay public and final, and the constructor keeps its parameters.

A test should build the binding from a real or simulated layout and pin the three visibilities after each phase, including going to RECONNECTED and back. It should check that getShownPhase follows a direct setVisibility on a container and returns null for both visible and both hidden. For the new inflate, it should check that with attachToParent true the parent holds the root and the requested phase is showing, and that with false the root has no parent. One more case should confirm that the three-argument inflate leaves the visibilities exactly as the layout declares them.

@@ -2,7 +2,8 @@
  * Wraps the reconnecting screen layout with plain view binding: a root FrameLayout, an animation
  * view and two ConstraintLayout containers. inflate builds the layout and passes the root to bind.
  * bind looks up each child by id and either constructs the binding or throws if a child is absent.
- * No observation or rebinding is involved; the fields are fixed once built.
+ * No observation or rebinding is involved; the fields are fixed once built. The binding can also
+ * switch the screen between its two phases, reconnecting and reconnected, by view visibility.
  */
 package app.ui.binding;
 
@@ -22,17 +23,31 @@
 
 /**
  * 断网重连页
+ *
+ * <p>The screen has two phases, see {@link Phase}. Use {@link #showPhase} to move between them
+ * rather than changing the visibility of the single views.
  */
 public final class ReconnectingBinding implements ViewBinding {
+  /** What the screen is telling the user. */
+  public enum Phase {
+    /** The connection is being retried. */
+    RECONNECTING,
+    /** The connection is back. */
+    RECONNECTED
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
+  /** Belongs to {@link Phase#RECONNECTING}. */
   @NonNull
   public final StartAnimView reconnectingAnim;
 
+  /** Content of {@link Phase#RECONNECTED}. */
   @NonNull
   public final ConstraintLayout reconnectedContainer;
 
+  /** Content of {@link Phase#RECONNECTING}. */
   @NonNull
   public final ConstraintLayout reconnectingContainer;
 
@@ -52,9 +67,44 @@
     return rootView;
   }
 
+  /**
+   * Shows the views of the given phase and hides those of the other one.
+   */
+  public void showPhase(@NonNull Phase phase) {
+    // The incoming side becomes visible first, so that focus held by the outgoing side has
+    // somewhere to go when that side is hidden.
+    switch (phase) {
+      case RECONNECTING:
+        reconnectingContainer.setVisibility(View.VISIBLE);
+        reconnectingAnim.setVisibility(View.VISIBLE);
+        reconnectedContainer.setVisibility(View.GONE);
+        break;
+      case RECONNECTED:
+        reconnectedContainer.setVisibility(View.VISIBLE);
+        reconnectingContainer.setVisibility(View.GONE);
+        reconnectingAnim.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Returns the phase whose container is visible, or null if both or neither are.
+   */
+  @Nullable
+  public Phase getShownPhase() {
+    // Read from the views, because the containers are public and can be changed directly.
+    boolean reconnecting = reconnectingContainer.getVisibility() == View.VISIBLE;
+    boolean reconnected = reconnectedContainer.getVisibility() == View.VISIBLE;
+    if (reconnecting == reconnected) {
+      return null;
+    }
+    return reconnected ? Phase.RECONNECTED : Phase.RECONNECTING;
+  }
+
   @NonNull
   public static ReconnectingBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent and no attaching, so the root is returned detached.
+    // No parent and no attaching, so the root is returned detached. No phase is chosen either; the
+    // views keep the visibility the layout gives them.
     return inflate(inflater, null, false);
   }
 
@@ -68,6 +118,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the screen with the given phase already showing.
+   */
+  @NonNull
+  public static ReconnectingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Phase phase) {
+    // The root is attached last, so it enters the parent in the right phase. As above,
+    // attachToParent true needs a non-null parent.
+    ReconnectingBinding binding = inflate(inflater, parent, false);
+    binding.showPhase(phase);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
@@ -94,6 +160,7 @@
         break missingId;
       }
 
+      // Visibility is left as found; only showPhase changes it.
       // The cast requires the root to be a FrameLayout; any other root type throws
       // ClassCastException here.
       return new ReconnectingBinding((FrameLayout) rootView, reconnectingAnim, reconnectedContainer,
